SendMailCommand works out what kind of message it is sending in several separate spots, and it picks the ids that identify the original message twice: once for the older query string and once for the newer body. Nothing but a comment keeps these in step, so a change to one could send a reply under the wrong command or point at the wrong original. Please have the kind of send settled once, when the command is created, and the choice of original ids made in one place for both protocol forms. What goes to the server must stay the same.

The command has three flavours: a plain send, a smart reply and a smart forward. The constructor derives a number from isSmartSend and isReply, giving 1351, 1350 or 1349, and getScheme returns that number. getCommandName then asks the same two questions again through an identical nested conditional to produce "SmartReply", "SmartForward" or "SendMail". The number and the name are two views of one fact, yet nothing ties them together except that both expressions happen to have the same shape.

The same fact is tested twice more, in two different spellings. The query string code asks params.isSmartSend() before adding the ids of the original, while writeBody compares commandId with the bare 1349. Both mean "this is not a plain send". A reader has to go back to the constructor to see that, and someone adding a further flavour would have to find every one of these spots.

There is also a small difference in timing. The number is fixed at construction, but the name and the query string condition read the params again whenever they are asked. If the params changed in between, the URL could say SendMail while the body's root element said smart reply. I have no reason to think that happens, but settling the kind once closes the possibility at no cost.

The second duplication is the reference to the original. Before 14.0 it becomes either a LongId parameter or an ItemId and CollectionId pair. In writeBody it becomes an element 1355 holding either 1358, or 1357 followed by 1356. The rule is the same in both: a non-empty long id wins over the pair. It is written out twice, and the comment in writeBody that says "As in getExtraQuery" is all that holds the copies together.

So I want two small private types inside the class. SendKind is an enum with three constants, each carrying its tag and its command name side by side, and a static method that maps the params to a constant. OriginalReference holds the ids actually to be sent and knows how to render them in each of the two forms. The command keeps one SendKind field in place of the integer.

For the kind, a lighter option is to keep commandId and derive the name from it by comparing numbers. That removes one conditional but spreads the bare numbers further. An enum lets a pair such as 1350 and "SmartForward" be read on one line, and the plain-send test becomes a comparison with SendKind.PLAIN, which says what it means.

For the reference, I could share only a boolean such as "has a long id" between the two writers. Each would still fetch the ids for itself and still repeat the check on getOriginal. Instead a method on the command, originalReference, answers null when there is nothing to refer to, and otherwise builds an object with either the long id or the pair filled in. The precedence rule then exists only there, and the renderers merely look at whether longId is null.

The two renderers have to stay separate, because the forms really do differ. The query form escapes each value with Uri.encode, leaving ':' alone, while the body form hands the raw strings to the serializer. The order must hold too: ItemId before CollectionId in the query, and 1357 before 1356 in the body. I keep those sequences exactly, since a server may be strict about them.

Take a smart reply whose original has no long id, item id 3:12 and collection id 3. Today getScheme gives 1351 and the name is "SmartReply". Below 14.0 the ids come out as "&ItemId=3:12&CollectionId=3", and in the body as 1355 containing 1357 with "3:12" and 1356 with "3". With the new code SendKind.of gives REPLY, which carries 1351 and "SmartReply", and the reference holds a null longId, so both renderers take the pair branch and give the same results.

Now take a smart forward whose original has long id "abc" as well as that pair. Today the query gets only "&LongId=abc" and the body only 1358 with "abc". In the new code originalReference sees a non-empty long id and builds a reference with the pair left null, so neither renderer can send both. An empty long id counts as absent, as it does now, because the TextUtils.isEmpty test moves over unchanged.

Some cases should produce no reference at all. A plain send that happens to have an original adds nothing today in either form, and a smart send with a null original also adds nothing while still going out as a smart command. Both come back as null from originalReference, and both callers skip on null. An original with neither kind of id still takes the pair branch with whatever those getters return. I leave that alone, since deciding what such a message should become is a separate question.

One detail affects how the types are written. The comment on cancelCallback names a class SendMailCommand$1, so that name is already taken, and an anonymous class in this file would claim it too. I therefore use named nested types only, give OriginalReference a constructor that is not private, and avoid a switch over the enum, because each of the alternatives can bring in a numbered helper class of its own.

For callers nothing needs to move. JadeEasClient builds the command with four arguments and passes getScheme on to SendMailParser together with the protocol version. The constructor signature stays, getScheme is still a public method returning an int, and the values are still 1349, 1350 and 1351. The one thing a caller could notice is that altering the params after construction no longer alters the command name or turns the reference on or off. The original itself is still read when the request is built.

A test should pin the pairing of scheme and command name for all three kinds. It should then pin the reference in both forms, with a long id alone, with a pair alone and with both present, checking that the long id wins each time. A plain send with an original and a smart send without one should yield no ids. Running each case at a version below 14.0 and at 14.0 would catch the two forms drifting apart, which is the risk this work is meant to remove.

@@ -32,25 +32,24 @@
      * May be null. SendMailCommand$1 checks for null before using it.
      */
     final CancelJobCallback cancelCallback;
-    private final int commandId;
+    private final SendKind kind;
 
     public SendMailCommand(EasCommand$ValidateParams validateParams, SendMailParams params, ProgressCallback progressCallback, CancelJobCallback cancelCallback) {
         super(validateParams);
         this.params = params;
         this.progressCallback = progressCallback;
         this.cancelCallback = cancelCallback;
-        // A smart reply gets 1351, a smart forward 1350 and a plain send 1349. writeBody also uses
-        // this value as the root element of the body.
-        this.commandId = this.params.isSmartSend()?(this.params.isReply()?1351:1350):1349;
+        // Settled once, so that the command name, the scheme and the body always agree.
+        this.kind = SendKind.of(params);
     }
 
     public int getScheme() {
-        return this.commandId;
+        return this.kind.tag;
     }
 
     @Override
     protected String getCommandName() {
-        return this.params.isSmartSend()?(this.params.isReply()?"SmartReply":"SmartForward"):"SendMail";
+        return this.kind.commandName;
     }
 
     @Override
@@ -60,18 +59,9 @@
         // null.
         if(this.getNumericVersion() < 14.0D) {
             StringBuilder sink = new StringBuilder();
-            if(this.params.isSmartSend() && this.params.getOriginal() != null) {
-                // A long id, when present, takes precedence over the item and collection pair.
-                // Uri.encode leaves ':' unescaped, so an item id such as 3:12 is sent unchanged.
-                if(!TextUtils.isEmpty(this.params.getOriginal().getLongId())) {
-                    sink.append("&LongId=");
-                    sink.append(Uri.encode(this.params.getOriginal().getLongId(), ":"));
-                } else {
-                    sink.append("&ItemId=");
-                    sink.append(Uri.encode(this.params.getOriginal().getItemId(), ":"));
-                    sink.append("&CollectionId=");
-                    sink.append(Uri.encode(this.params.getOriginal().getCollectionId(), ":"));
-                }
+            OriginalReference reference = this.originalReference();
+            if(reference != null) {
+                reference.appendTo(sink);
             }
 
             // Added for every pre-14.0 send, plain ones included. A full result might read
@@ -125,6 +115,22 @@
         return true;
     }
 
+    // Returns null when there is nothing to refer to: for a plain send, and for a smart reply or
+    // smart forward that was given no original.
+    private OriginalReference originalReference() {
+        if(this.kind == SendKind.PLAIN || this.params.getOriginal() == null) {
+            return null;
+        }
+
+        // A long id, when present, takes precedence over the item and collection pair.
+        String longId = this.params.getOriginal().getLongId();
+        if(!TextUtils.isEmpty(longId)) {
+            return new OriginalReference(longId, null, null);
+        }
+
+        return new OriginalReference(null, this.params.getOriginal().getItemId(), this.params.getOriginal().getCollectionId());
+    }
+
     private void writeBody(IHttpClient httpClient, Rfc822 rfc822, int length) throws IOException {
         ProgressOutputStream pos = new ProgressOutputStream(httpClient.getOutputStream(), length, this.progressCallback);
         OutputStream out = pos;
@@ -133,21 +139,12 @@
         }
 
         Serializer s = new Serializer(out);
-        s.start(this.commandId);
+        s.start(this.kind.tag);
         s.data(1361, "SendMail-" + System.nanoTime());
         s.tag(1352);
-        // Only smart reply and smart forward reference the original, and only when one is given.
-        // As in getExtraQuery, a long id takes precedence over the item and collection pair.
-        if(this.commandId != 1349 && this.params.getOriginal() != null) {
-            s.start(1355);
-            if(!TextUtils.isEmpty(this.params.getOriginal().getLongId())) {
-                s.data(1358, this.params.getOriginal().getLongId());
-            } else {
-                s.data(1357, this.params.getOriginal().getItemId());
-                s.data(1356, this.params.getOriginal().getCollectionId());
-            }
-
-            s.end();
+        OriginalReference reference = this.originalReference();
+        if(reference != null) {
+            reference.writeTo(s);
         }
 
         s.start(1360);
@@ -166,4 +163,67 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private enum SendKind {
+        PLAIN(1349, "SendMail"),
+        FORWARD(1350, "SmartForward"),
+        REPLY(1351, "SmartReply");
+
+        // The root element of the WBXML body, which getScheme also returns.
+        final int tag;
+        final String commandName;
+
+        SendKind(int tag, String commandName) {
+            this.tag = tag;
+            this.commandName = commandName;
+        }
+
+        static SendKind of(SendMailParams params) {
+            if(!params.isSmartSend()) {
+                return PLAIN;
+            }
+
+            return params.isReply()?REPLY:FORWARD;
+        }
+    }
+
+    /**
+     * Identifies the original message of a smart reply or smart forward. Holds either a long id or
+     * an item and collection pair; longId is null when the pair is to be used.
+     */
+    private static final class OriginalReference {
+        private final String longId;
+        private final String itemId;
+        private final String collectionId;
+
+        OriginalReference(String longId, String itemId, String collectionId) {
+            this.longId = longId;
+            this.itemId = itemId;
+            this.collectionId = collectionId;
+        }
+
+        // The query string form, used before 14.0. Uri.encode leaves ':' unescaped, so an item id
+        // such as 3:12 is sent unchanged.
+        void appendTo(StringBuilder sink) {
+            if(this.longId != null) {
+                sink.append("&LongId=").append(Uri.encode(this.longId, ":"));
+            } else {
+                sink.append("&ItemId=").append(Uri.encode(this.itemId, ":"));
+                sink.append("&CollectionId=").append(Uri.encode(this.collectionId, ":"));
+            }
+        }
+
+        // The WBXML form, used from 14.0 on.
+        void writeTo(Serializer s) throws IOException {
+            s.start(1355);
+            if(this.longId != null) {
+                s.data(1358, this.longId);
+            } else {
+                s.data(1357, this.itemId);
+                s.data(1356, this.collectionId);
+            }
+
+            s.end();
+        }
+    }
 }
